A dialog set up with verticalButton can appear for a moment with its unfilled layout, before the title, message and buttons are put in and unused views are hidden. It should have its final content and size from the first frame, so users see no flicker.

Today verticalButton calls customView, which inflates R.layout.dialog_three_button_alert, and then registers an onShow callback that does all the filling. Android delivers a dialog's show notification as a message posted from show(), so the callback can run after the window has already had its first layout pass. Until it runs, every view is in whatever state the layout file gives it. The last argument of customView is true, which I take to be the wrap-content option. In that case the dialog probably also measures its width from unfilled views.

The custom view exists as soon as customView returns, so nothing forces the filling to wait. I run the same block immediately through let, which keeps dia as the name for the dialog, and read the view with dia.getCustomView(). Filling immediately and again in onShow would also remove the flicker, but it would do the work twice and keep overwriting the views on each show. The inflated views belong to the dialog, so one fill also serves later shows.

Take title = null. Under the present lines, tv_dialog_title becomes GONE only when the onShow callback runs, so a title row the layout leaves visible can be drawn first. Under the new lines it is GONE before verticalButton returns. With title = "Delete?" the text is likewise set before show() is called, instead of after.

Callers can notice a timing difference. Texts are read and colors resolved when verticalButton is called, and a view that a caller adjusts afterwards is no longer reset on each show. The three comments that describe filling at show time have to change with this, and the onShow import goes. A test should call verticalButton without showing the dialog, then check that a null title gives GONE and that a given title is already set. It should also show, close and show the dialog again and find the same content.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers for a non-cancelable MaterialDialog with a title, a message and up to three stacked
  * buttons. createVerticalButton packs a button's text, color, auto-close flag and click callback.
- * verticalButton inflates a custom layout, then fills it each time the dialog is shown: null
+ * verticalButton inflates a custom layout and fills it at once, before the dialog is shown: null
  * arguments hide their view and, for buttons, the divider line too.
  */
 package com.qualador.opt.optpublic.widget
@@ -13,11 +13,10 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onShow
 
 /**
- * color is a color resource id, resolved with ContextCompat.getColor only when the dialog is
- * shown. The default onClick of null makes a button that only closes the dialog, since autoClose
+ * color is a color resource id, resolved with ContextCompat.getColor only when verticalButton is
+ * called. The default onClick of null makes a button that only closes the dialog, since autoClose
  * defaults to true.
  */
 fun MaterialDialog.createVerticalButton(text: CharSequence, color: Int = R.color.black_333, autoClose: Boolean = true, onClick: ((MaterialDialog) -> Unit)? = null) = DialogVerticalButton(text, color, autoClose, onClick)
@@ -32,10 +31,11 @@
     cancelable(false)
     cornerRadius(15f)
     customView(R.layout.dialog_three_button_alert, null, false, true, false, true)
-    // Views are filled in onShow, so texts and listeners are set again every time this dialog is
-    // shown.
-    onShow { dia ->
-        val view = this@verticalButton.getCustomView()
+    // Views are filled right here and not in onShow: that callback can run after the first layout
+    // pass, so the unfilled layout could be measured and drawn before the texts and visibilities
+    // are set. The views stay with the dialog, so filling them once also covers later shows.
+    let { dia ->
+        val view = dia.getCustomView()
         view.findViewById<TextView>(R.id.tv_dialog_title).apply {
             // Only null hides the view; an empty string still leaves it visible.
             visibility = if (title == null) View.GONE else View.VISIBLE
